The Relax game type reports zero instruction steps, yet it has two instruction texts and two instruction pictures ready. Any screen that relies on the step count will probably show no instructions for Relax at all. The texts and pictures also sit in two separate hand-written index lookups, so the count and the lookups can drift apart. Relax should report exactly as many instruction steps as it can supply, with each step's text and picture defined together in one place. Lookups for the existing steps must return the same resources as today, and any index without a step must still give 0.

Today the Relax definition answers three related questions about its instructions independently. getNumberOfInstructionSteps returns a literal 0. getInstructionStepsDescriptionResource switches on the index and maps 0 to R.string.instr_relax_step1 and 1 to R.string.instr_relax_step2. getInstructionStepsDrawableResource has its own switch that maps 0 to R.drawable.instr_relax_1 and 1 to R.drawable.instr_relax_2. Both lookups fall back to 0 for every other index. The comment above the count already admits the contradiction: it reports 0 steps while the lookups below map indexes 0 and 1.

This contradiction is the cause of the gap. A caller that wants to show the instructions for a game type most likely asks for the number of steps first and then loops from 0 up to that number, asking for the text and picture of each step. With a count of 0 that loop never runs, so the two Relax steps are never reached even though their resources exist. The instructions are effectively dead. Nothing in the lookups is wrong. The defect is that the count is typed by hand and does not follow from the steps that are defined.

The root of it is structural. The number of steps, the list of texts and the list of pictures are three separate facts kept in three separate places. Adding a third step would mean touching two switches and the count, and forgetting any one of them yields either a step with a text but no picture (0 for the drawable), a picture without a text, or the same silent zero count as today. I want one source that all three answers are derived from.

I will keep a single private static table, INSTRUCTION_STEPS, where each row is one step holding its string resource and its drawable resource side by side. Two small constants, STEP_DESCRIPTION_COLUMN and STEP_DRAWABLE_COLUMN, name the two columns. The step count then becomes INSTRUCTION_STEPS.length, and both lookups read the matching column of the row at the given index through one private helper, getInstructionStepResource. Because a row cannot exist with only one of the two values, the text and picture of a step can no longer fall out of step with each other, and the count cannot disagree with what the lookups return.

The code itself suggests a smaller alternative: change the literal 0 to 2 and leave the switches alone. That fixes the visible symptom, but the next person who adds or removes a step has to remember to update three places. Another option is two parallel one-dimensional arrays, one for texts and one for drawables. That still leaves room for arrays of different lengths and forces a choice of which length is the count. A two-column table keeps the pairing in the data itself, so I prefer it.

The table has to be static, not an instance field. The class declares a serialVersionUID, so instances are serialized, and an instance field would change what gets written and read back from saved games. A static final table is not part of the serialized form, so stored data is unaffected. The resource identifiers are read from R in the static initializer, which works whether or not the generated identifiers are compile-time constants, so the switch-to-table move does not depend on how R is generated.

The helper keeps the old fallback exactly. It checks index >= 0 and index < INSTRUCTION_STEPS.length before indexing and returns 0 otherwise, so an out-of-range index still gives 0 instead of an ArrayIndexOutOfBoundsException. The column argument comes only from the two private constants, so it cannot be out of range. I keep the local resource variable and a single return at the end, which matches how the rest of the file writes its lookups.

Two examples show the effect. Under the present lines, getNumberOfInstructionSteps() returns 0, getInstructionStepsDrawableResource(1) returns R.drawable.instr_relax_2, and getInstructionStepsDescriptionResource(2) returns 0. Under the new lines, the count returns 2 because the table has two rows. getInstructionStepsDrawableResource(1) reads row 1, column 1 and still returns R.drawable.instr_relax_2. getInstructionStepsDescriptionResource(2) fails the bounds check and still returns 0.

Negative indexes are the edge case most likely to slip. The old switch sends -1 to its default branch and returns 0. A naive array access would throw there, which is why the lower bound in the helper is explicit. With it, getInstructionStepsDescriptionResource(-1) returns 0 as before. Index 0 still yields R.string.instr_relax_step1 and R.drawable.instr_relax_1, so every index that gives a resource today gives the same resource afterwards.

The one caller-visible difference is the count moving from 0 to 2, which is the point of the change. Any instruction screen that trusts the count will now show two Relax steps where it showed none. No other method's result changes. getName, the backgrounds, the probabilities, the colors, the reference values and the end-game resources are outside the regions I touch. Construction is untouched too, so the factory's use of RelaxGameDefinition.class works as before.

Several comments become false and have to be fixed with the code. The file header says there are two instruction lookups and that the reported step count is 0. It should now say that the steps come from one table pairing each text with its drawable, and that the count matches the table. The comment in getNumberOfInstructionSteps about reporting 0 steps goes away. So do the "Index 0 or 1 gives the matching step text" comment and the "Same index mapping" comment, replaced by notes that any index outside the table gives 0. I will also add a line to the short Spanish class Javadoc pointing at the table, since that is where a future maintainer will look when adding a step.

No new imports are needed. The table is a plain int[][], and the helper uses only array length and indexing. Everything referenced, R.string.instr_relax_step1, R.string.instr_relax_step2, R.drawable.instr_relax_1 and R.drawable.instr_relax_2, is already used in the file in the same way.

A test should pin down three things. First, getNumberOfInstructionSteps() returns 2. Second, for every index from 0 up to that count, both lookups return nonzero resources, and specifically the same four identifiers the switches returned before. Third, indexes -1 and 2 return 0 from both lookups. The second check is the one that guards the invariant the table exists for: the count never exceeds the steps that actually have resources.

Indentation stays at four spaces. The table rows and the helper use the same brace placement and blank-line habits as the surrounding methods, and the helper carries a Javadoc in the style the other members use.

@@ -1,8 +1,9 @@
 /*
  * Configures RELAX, a free-play type with no levels. Completion is fixed at 1, the level never
  * changes, and the bonus is 0. The reference array is a single 0, and all Color values are
- * available. There are two instruction lookups, and special-tile probabilities depend on shape.
- * The reported step count is 0 and the end splash drawable is 0.
+ * available. The instruction steps come from one table that pairs each step text with its
+ * drawable, so the reported step count always matches the steps that can be looked up.
+ * Special-tile probabilities depend on shape, and the end splash drawable is 0.
  */
 package com.melberen.fmf.engine.types.impl;
 
@@ -16,11 +17,33 @@
 /**
  * Definición de un juego "Relax".
  *
+ * The instruction steps shown for this type are listed once in {@link #INSTRUCTION_STEPS};
+ * the step count and both step lookups are derived from that table.
  *
  */
 public class RelaxGameDefinition extends FMFGameDefinition {
 
     private static final long serialVersionUID = 3336837024107426364L;
+
+    /** Column of {@link #INSTRUCTION_STEPS} holding the string resource of a step. */
+    private static final int STEP_DESCRIPTION_COLUMN = 0;
+
+    /** Column of {@link #INSTRUCTION_STEPS} holding the drawable resource of a step. */
+    private static final int STEP_DRAWABLE_COLUMN = 1;
+
+    /**
+     * Pasos de las instrucciones del modo "Relax", en el orden en que se muestran.
+     * <p>
+     * Each row is one step and pairs the text of the step with the drawable shown for it, so a
+     * step can never have a text without its picture or the other way round. The number of rows
+     * is the number of steps reported by {@link #getNumberOfInstructionSteps()}.
+     * <p>
+     * Static, so it is not part of the serialized form of a definition.
+     */
+    private static final int[][] INSTRUCTION_STEPS = {
+        { R.string.instr_relax_step1, R.drawable.instr_relax_1 },
+        { R.string.instr_relax_step2, R.drawable.instr_relax_2 },
+    };
 
     /**
      * Constructor de la clase
@@ -90,8 +113,8 @@
      */
     @Override
     public int getNumberOfInstructionSteps() {
-        // Reports 0 steps, while the lookups below map indexes 0 and 1.
-        return 0;
+        // One step per row of the instruction table.
+        return INSTRUCTION_STEPS.length;
     }
 
     /*
@@ -103,20 +126,8 @@
      */
     @Override
     public int getInstructionStepsDescriptionResource(final int index) {
-        int resource;
-
-        // Index 0 or 1 gives the matching step text; any other index gives 0.
-        switch (index) {
-            case 0:
-                resource = R.string.instr_relax_step1;
-            break;
-            case 1:
-                resource = R.string.instr_relax_step2;
-            break;
-            default:
-                resource = 0;
-        }
-        return resource;
+        // The step text from the instruction table; any index outside the table gives 0.
+        return getInstructionStepResource(index, STEP_DESCRIPTION_COLUMN);
     }
 
     /*
@@ -128,18 +139,27 @@
      */
     @Override
     public int getInstructionStepsDrawableResource(final int index) {
+        // The step drawable from the same table row; any index outside the table gives 0.
+        return getInstructionStepResource(index, STEP_DRAWABLE_COLUMN);
+    }
+
+    /**
+     * Looks up one column of an instruction step.
+     *
+     * @param index
+     *            position of the step, starting at 0
+     * @param column
+     *            {@link #STEP_DESCRIPTION_COLUMN} or {@link #STEP_DRAWABLE_COLUMN}
+     * @return the resource stored for the step, or 0 if there is no step at that index
+     */
+    private static int getInstructionStepResource(final int index, final int column) {
         int resource;
 
-        // Same index mapping for the step drawables.
-        switch (index) {
-            case 0:
-                resource = R.drawable.instr_relax_1;
-            break;
-            case 1:
-                resource = R.drawable.instr_relax_2;
-            break;
-            default:
-                resource = 0;
+        // Negative indexes and indexes past the last step have no resource.
+        if (index >= 0 && index < INSTRUCTION_STEPS.length) {
+            resource = INSTRUCTION_STEPS[index][column];
+        } else {
+            resource = 0;
         }
         return resource;
     }
